Reading mental care sessions gives back its statement only when the query itself succeeds. If the query throws, or if closing the cursor throws, the statement is never released, even though this callable is the single-use kind that is supposed to clean up after itself. Please make the statement get released on every way out, with the cursor still closed first. The method also mixes cleanup, row reading and two styles of NULL handling, which is how the gap stays easy to overlook, so untangle those as well. Returned sessions, their order and the exceptions from failed queries must stay the same.

The single call() method does everything here: it runs the query, reads the rows into a list of MentalCareSession, closes the cursor and releases the statement. The cleanup sits in one finally block, but the query runs before the try that block belongs to. The comment above the query says so plainly: if query throws, neither the close nor the release happens. For the cursor that is harmless, because no cursor has been handed back. For the statement it is a real gap, since the statement was passed in through the constructor and already exists by the time the query starts.

There is a second, smaller hole in the same place. Inside the finally block, cursor.close() comes first and this.statement.release() follows it as a plain next statement. If close throws, release is skipped. Both holes have one cause: two resources with different lifetimes share one cleanup block. The statement lives from before the query to the end of call(), while the cursor only exists once the query has returned.

So I want to give each lifetime its own scope. call() keeps the statement: its try covers the query and all the reading, and its finally does nothing except release. A private static method, readSessions, takes the cursor, reads the rows and closes the cursor in its own finally. Because that inner finally finishes before control returns to call(), the order stays close first, then release, as it is now. The note that a second call() would query with a released statement is still true, so it moves to call(), next to the code it is about.

The obvious smaller fix is to declare the cursor as null before a single try and check it in finally. That covers a throwing query, but it needs a null check that exists only for the cleanup, and release would still sit behind a close that may throw unless I nested another try. Nesting both tries inside call() would also work, yet it makes an already long method deeper. Try-with-resources on the cursor is another option, but it attaches a close failure to the first exception as suppressed, where an explicit finally lets the close failure replace it. I prefer not to alter that detail.

Once reading has its own method, the row mapping deserves the same treatment. At present id, moodId, practice and state use a conditional expression for SQL NULL, while feedback and afterMoodId spell out the same rule as a declaration plus an if and else. Nothing differs between the two forms. I will put the rule in two small helpers, getStringOrNull and getIntegerOrNull, and use them for all six nullable columns. The loop, which is written as while (true) with a break when moveToNext() returns false, becomes a plain while on moveToNext(). Neither step changes a value or the row order.

Take a query that throws a SQLiteException. Under the present lines the exception leaves call() at once and release() is called zero times. Under the new lines the same exception leaves readSessions unentered, passes through the finally in call(), release() is called once, and the caller still receives the SQLiteException. If the query succeeds but close throws, today's release count is again zero and the new one is one, with the close exception still coming out.

For the mapping, take a row with moodId 3, feedback NULL and afterMoodId NULL. The present lines build a session with moodId 3, a null feedback and a null afterMoodId, and the helpers give exactly that. The detail to watch is the conditional in getIntegerOrNull: its second branch stays Integer.valueOf(...), and with null as the other branch the expression has type Integer. Returning null there is then safe, and a missing mood id does not turn into 0. startedAt and finishedAt keep their direct getLong reads, because they are primitive longs and giving them a null meaning would be a different change.

One edge remains: if the query throws and release() then throws too, the release failure would hide the first exception. That probably does not happen in practice, and today's finally already has the same property for a failed column lookup, so I leave it. Some comments need to follow the code: the class header describes one finally block doing both jobs, and the remark on column lookups says that finally releases the statement. Both would become false, so both get reworded.

Tests should pin down the release count and the order. With a failing query, release happens once and the original exception surfaces. With a failing column lookup, the cursor is closed and then the statement is released. With a close that throws, release still happens. A row with NULL in each nullable column should give nulls, and an empty cursor should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Maps rows to MentalCareSession the same way as the list query, but for a single use: the finally
- * block both closes the cursor and releases the statement, and there is no finalize. Rows come
- * back in cursor order, one entity per row, and an empty result gives an empty list.
+ * Maps rows to MentalCareSession the same way as the list query, but for a single use: the
+ * statement is released on every exit from call(), a failed query included, and there is no
+ * finalize. Rows come back in cursor order, one entity per row, and an empty result gives an
+ * empty list.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -29,13 +30,22 @@
 
     @Override
     public List<MentalCareSession> call() {
-        // If query throws, the try is never entered, so neither the cursor close nor the statement
-        // release below runs.
-        Cursor cursor = ChatSectionComposables.query(MentalDao_Impl.getDb(this.dao), this.statement);
+        // The try covers the query as well, so a query that throws still releases the statement. A
+        // second call() would query with a statement that has already been released.
+        try {
+            return readSessions(ChatSectionComposables.query(MentalDao_Impl.getDb(this.dao), this.statement));
+        } finally {
+            // Runs after readSessions has closed the cursor, even if that close throws.
+            this.statement.release();
+        }
+    }
+
+    // Takes over the cursor and closes it on every exit, whether or not all rows were read.
+    private static List<MentalCareSession> readSessions(Cursor cursor) {
         ArrayList<MentalCareSession> arrayList;
         try {
             // Indices are looked up by name once. A failed lookup jumps to finally, which still
-            // closes the cursor and releases the statement.
+            // closes the cursor, and call() then releases the statement.
             final int idIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "id");
             final int moodIdIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "moodId");
             final int practiceIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "practice");
@@ -46,42 +56,35 @@
             final int feedbackIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "feedback");
             final int afterMoodIdIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "afterMoodId");
             arrayList = new ArrayList<>(cursor.getCount());
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor.moveToNext()) {
                 // Text columns and the two mood ids become null when the column is SQL NULL, which
                 // is why moodId and afterMoodId are boxed Integers. For example, a NULL
                 // afterMoodId gives a session whose afterMoodId is null rather than 0.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                Integer moodId = cursor.isNull(moodIdIndex) ? null : Integer.valueOf(cursor.getInt(moodIdIndex));
-                String practice = cursor.isNull(practiceIndex) ? null : cursor.getString(practiceIndex);
+                String id = getStringOrNull(cursor, idIndex);
+                Integer moodId = getIntegerOrNull(cursor, moodIdIndex);
+                String practice = getStringOrNull(cursor, practiceIndex);
                 // startedAt, finishedAt and activeMillis have no null check and are stored as
                 // primitive longs.
                 long startedAt = cursor.getLong(startedAtIndex);
                 long finishedAt = cursor.getLong(finishedAtIndex);
                 long activeMillis = cursor.getLong(activeMillisIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                String feedback;
-                if (cursor.isNull(feedbackIndex)) {
-                    feedback = null;
-                } else {
-                    feedback = cursor.getString(feedbackIndex);
-                }
-                Integer afterMoodId;
-                if (cursor.isNull(afterMoodIdIndex)) {
-                    afterMoodId = null;
-                } else {
-                    afterMoodId = Integer.valueOf(cursor.getInt(afterMoodIdIndex));
-                }
+                String state = getStringOrNull(cursor, stateIndex);
+                String feedback = getStringOrNull(cursor, feedbackIndex);
+                Integer afterMoodId = getIntegerOrNull(cursor, afterMoodIdIndex);
                 arrayList.add(new MentalCareSession(id, moodId, practice, startedAt, finishedAt, activeMillis, state, feedback, afterMoodId));
             }
         } finally {
             cursor.close();
-            // Release runs after close on every exit from the try. A second call() would therefore
-            // query with a statement that has already been released.
-            this.statement.release();
         }
         return arrayList;
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Stays boxed throughout, so SQL NULL is never read as 0.
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
